The Downloader worker is harder to read than its logic deserves. A missing "checksum" input surfaces as a null pointer exception caught by a handler meant for file errors. The read loop assigns a variable inside its own condition, and plain yes/no checksum results go through a `when` on `true` or through nested branches. Make these decisions read directly. Results, output data and files on disk must stay as they are for every input. The only visible difference should be that the log names a missing checksum as such, instead of reporting an exception.

The worker makes a handful of simple decisions: is there a checksum, is the file already there, has the stream ended, does the result verify. Each of them is written in a form that takes more reading than the decision itself. None gives a wrong result today, so my aim is to state each one directly and keep its outcome.

The most awkward spot is the start of `doWork`. `checksum` and `file` are declared without values and assigned inside a `try`, so a reader has to check that every path either assigns both or leaves the function. The missing input is handled by `!!`, and a comment has to explain that the resulting exception is turned into `Result.failure()` by the catch below. An absent input is an ordinary case for a worker, and it should not share a path with real errors from the directory and file work.

I handle the absent checksum with an elvis branch that logs and returns `Result.failure()`. After it, `checksum` is a plain non-null `String`. `fileDir` and `file` can then be initialised where they are declared, because building a `File` from a parent and a name only composes a path and does not touch the disk. The `try` starts after that and covers what can really fail: creating the directory and looking at the existing file.

If a request has no "checksum", the present lines throw a `NullPointerException` at `!!`, before the directory is created, and the job fails. The new lines log "no checksum input given" and return the same failure, also before the directory is created. The log entry is the one difference: it names the cause and no longer carries a stack trace. If the checksum is "abc" and there is no "output", both versions arrive at `abc.apk` inside `Download`.

I considered keeping one `try` and letting it yield a pair of checksum and file. That would remove the deferred assignments, but the null case would still travel as an exception, and the pair would add a construct that exists only to get two values out of a block. `requireNotNull` has the same flaw, since it only swaps one exception for another. An early return is the shortest thing that says what happens.

In the copy loop, `justRead` is declared outside as a mutable variable only so that the `while` condition can assign it through `also` and compare the result with -1. I replace this with a `while (true)` loop that reads into a local `val` and breaks on -1. The variable then lives only for the iteration that uses it, and the existing comment about -1 sits right above the check it describes. Suppose a body of 10000 bytes arrives as reads of 8192 and 1808. The present loop runs its body twice, brings `totalRead` to 10000, and stops when the third read stores -1 in `justRead`. The new loop makes the same three reads and leaves on the third before reaching `emitCompleteSegments`, so `totalRead` is again 10000 and -1 is never added to it. An empty body also behaves the same, because the first read returns -1 and the loop body does nothing further.

After the download, a `when` over a Boolean with the branches `true` and `else` is just an `if` with more ceremony. I write it as an `if`/`else` expression, which is still the last expression of the lambda and so still supplies its value. A match gives success with the file's absolute path, and a mismatch gives failure with the "Checksum mismatch error" reason. The comment above it about the check running after the rename stays true.

`isAlreadyDownloaded` has the same problem in nested form: an outer test, an inner `return if`, and a second `return false` at the end. I turn it into guard clauses, which give one exit for "not a regular file", one for "matches", and then the delete for what remains. The separate `exists()` test can go, because `isFile` is already false for a path that does not exist. For a directory at that path, the present condition is false and the function returns false without deleting anything, and the new first guard does the same. For a regular file with a wrong checksum, both versions try to delete it, warn if that fails, and return false.

No signature changes. Other code builds work requests for `Downloader` and calls `isApkDownloaded` and `getFile`, and neither the input keys nor the output data they may depend on are touched. No new import is needed either, since `run` and the elvis operator are part of Kotlin itself.

Tests should pin the outcomes rather than the shape. A request without a checksum fails and creates no directory. A matching file is reused, a mismatching one is deleted, and a directory at the target path is left alone. A body longer than 8192 bytes and an empty body should both be written out with their exact length.

@@ -44,24 +44,21 @@
     }
 
     override suspend fun doWork(): Result {
-        val checksum: String
-        val file: File
+        val checksum = inputData.getString("checksum") ?: run {
+            Logger.error(TAG, "no checksum input given")
+            return Result.failure()
+        }
+
+        val fileDir = File(cacheDir, "Download")
+        // Without an "output" input the name is the checksum plus ".apk", the same path that
+        // the companion's isApkDownloaded checks.
+        val file = File(fileDir, inputData.getString("output") ?: "$checksum.apk")
+
         try {
-            // A missing "checksum" input throws on !!, and the catch below turns that into
-            // Result.failure().
-            checksum = inputData.getString("checksum")!!
-
-            val fileDir = File(cacheDir, "Download")
             if (!fileDir.exists()) {
                 Logger.info(TAG, "creating download directory")
                 fileDir.mkdirs()
             }
-            // Without an "output" input the name is the checksum plus ".apk", the same path that
-            // the companion's isApkDownloaded checks.
-            file = File(
-                fileDir,
-                inputData.getString("output") ?: "$checksum.apk"
-            )
 
             if (isAlreadyDownloaded(file, checksum)) {
                 Logger.info(TAG, "file already downloaded and checksum verified")
@@ -99,11 +96,10 @@
 
                 // The check runs after the rename, so a mismatching file sits at the final path
                 // until the next run's isAlreadyDownloaded deletes it.
-                when (verifyChecksum(file, checksum)) {
-                    true -> Result.success(
-                        createOutputData(file.absolutePath)
-                    )
-                    else -> Result.failure(workDataOf("failure_reason" to "Checksum mismatch error"))
+                if (verifyChecksum(file, checksum)) {
+                    Result.success(createOutputData(file.absolutePath))
+                } else {
+                    Result.failure(workDataOf("failure_reason" to "Checksum mismatch error"))
                 }
             }
         } catch (t: Throwable) {
@@ -126,13 +122,15 @@
             val sink = intermediate.sink().buffer()
 
             sink.use {
-                var justRead = 0L
                 var totalRead = 0L
                 val chunkSize = 1024L * 8
 
                 // read returns -1 at end of stream, and emitCompleteSegments writes full segments
                 // out so the buffer stays small.
-                while (source.read(sink.buffer, chunkSize).also { justRead = it } != -1L) {
+                while (true) {
+                    val justRead = source.read(sink.buffer, chunkSize)
+                    if (justRead == -1L) break
+
                     sink.emitCompleteSegments()
                     totalRead += justRead
 
@@ -167,15 +165,11 @@
      */
     fun isAlreadyDownloaded(file: File, checksum: String): Boolean {
         Logger.info(TAG, "checking if file $file already downloaded")
-        if (file.exists() && file.isFile) {
-            return if (verifyChecksum(file, checksum)) {
-                true
-            } else {
-                if (!file.delete()) {
-                    Logger.warn(TAG, "error deleting existing file ${file.path}")
-                }
-                false
-            }
+        if (!file.isFile) return false
+        if (verifyChecksum(file, checksum)) return true
+
+        if (!file.delete()) {
+            Logger.warn(TAG, "error deleting existing file ${file.path}")
         }
         return false
     }
